The small-video feed test only ever starts from a user who has liked every video, so it covers just one direction: liked videos show as liked, and a tap takes the like back. A feed that marked everything as liked regardless of the user's history would pass the opening checks, and a heart that could not give a like would go unnoticed. Please also cover a user who has liked nothing and gives a first like, and a user who has liked only some videos. The existing checks for taking a like back must all stay.

The setup clears the signed-in user's `praised` list and then puts the id of every stub video into it. Every test in the class therefore starts from the same extreme state. For the one existing case that is right: it expects 1 from `getUserIsPraise()` for each video and ends with one entry fewer in `praised`. But it means the class cannot tell a feed that reads the user's likes from a feed that simply says 1 everywhere.

A concrete example shows the gap. Suppose the stub holds videos with ids 1, 2 and 3. Under the present lines `praised` becomes "1", "2", "3" before the activity opens, and the loop expects 1, 1, 1. A feed that hard-codes the flag to 1 satisfies that loop just as well as a correct one. The opposite direction, a tap turning 0 into 1, never happens, because no video is ever at 0 when the screen opens.

I want the starting likes to be chosen by each test instead of by the setup. So the setup keeps clearing `praised`, but its loop only collects the ids into a new `videoIds` list. The neutral state after setup is then a user who likes nothing, and a small `praise` helper adds whichever ids a test needs. The existing case calls it with all of `videoIds`, which gives it exactly the ids it gets today, in the same order, so its assertions keep their meaning without being touched.

The alternative is to leave the setup as it is and have the new cases clear or trim `praised` again. That works, but each new test would begin by undoing what the setup did, and a reader would have to hold both steps in mind to know the starting state. Making the setup neutral costs one extra line in the existing case and makes every case state its own precondition. A separate test class would need the same sign-in and the same care for the user's likes, so that is worse still.

For the user with no likes, the new case opens the feed and expects 0 from both `getUserIsPraise()` and `getPraiseNum()` on every video. It then taps the heart on the first page and waits until the current video reports 1, expects its count to be 1, and expects `praised` to hold that one id and nothing else. With ids 1, 2 and 3 and video 1 on the first page, `praised` goes from empty to just "1". I also loop over the whole list afterwards, expecting 1 only for the tapped video, since a tap that flipped its neighbours would otherwise slip through.

For the mixed user, I like every other id and compare each video by its own id, not by its position. With ids 1, 2 and 3 the test puts "1" and "3" into `praised` and expects 1, 0, 1 for those videos in whatever order the feed delivers them. Under the present setup the same three videos can only ever be 1, 1, 1. Matching by id avoids tying the test to an ordering that it has no reason to pin down. If the stub ever shrank to a single video this case would lose its contrast, though it would still be correct.

The expected counts of 0 and 1 rest on no other stub user having liked these videos. The existing expectations probably already depend on that, since a user who likes everything sees a count of exactly 1. The check on `praised` after a new like also assumes the stand-in server stores ids as strings. That is probably so, because the setup writes them as strings and the existing case relies on the server finding and removing one of them. It is worth confirming when the new case first runs.

Opening the activity and waiting for `videoList` to fill is now needed three times, so I move those two lines into an `open` helper. The wait stays inside it, so no test can look at the list before it has arrived. The `praise` helper takes the same lock on `StubServer.class` that guards the user's likes elsewhere in the class, because the server may be reading them from another thread. Nothing about restoring the likes needs to change: `praisedBefore` is still copied before `praised` is cleared.

I deliberately do not tap the heart a second time in the new case. Taking a like back is already covered by the existing test, and two quick taps would add a dependency on how the screen treats repeated clicks, which is a separate question. The class comment should also mention that a tap can give a like, since it now describes only half of what is checked.

@@ -24,12 +24,13 @@
 
 import backend.StubServer;
 
-/** The feed from Home shows what the user liked before, and a tap takes the like back. */
+/** The feed from Home shows what the user liked before, and a tap gives a like or takes it back. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoNewActivityTest {
 
     private List<Object> praised;
     private List<Object> praisedBefore;
+    private final List<String> videoIds = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -46,7 +47,7 @@
             praisedBefore = new ArrayList<>(praised);
             praised.clear();
             for (Object v : (List<Object>) StubServer.data().get("videos")) {
-                praised.add(String.valueOf(((Map<String, Object>) v).get("id")));
+                videoIds.add(String.valueOf(((Map<String, Object>) v).get("id")));
             }
         }
     }
@@ -62,8 +63,8 @@
 
     @Test
     public void likedVideoShowsLikedAndATapTakesTheLikeBack() {
-        SmallVideoNewActivity a = Robolectric.buildActivity(SmallVideoNewActivity.class).setup().get();
-        assertTrue(StubBackend.await(() -> !a.videoList.isEmpty()));
+        praise(videoIds);
+        SmallVideoNewActivity a = open();
         assertEquals(praised.size(), a.videoList.size());
         for (AliyunVideoListBean.VideoDataBean.VideoListBean v : a.videoList) {
             assertEquals(1, v.getUserIsPraise());
@@ -83,4 +84,55 @@
         StubBackend.tap(a.mBackIv);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unlikedVideoShowsUnlikedAndATapGivesTheLike() {
+        SmallVideoNewActivity a = open();
+        assertEquals(videoIds.size(), a.videoList.size());
+        for (AliyunVideoListBean.VideoDataBean.VideoListBean v : a.videoList) {
+            assertEquals(0, v.getUserIsPraise());
+            assertEquals(0, v.getPraiseNum());
+        }
+
+        View page = TalentFragmentNewTest.row(a.mListPlayerView.recyclerView, 0);
+        StubBackend.tap(page.findViewById(R.id.like));
+        AliyunVideoListBean.VideoDataBean.VideoListBean video = a.videoList.get(a.currentIndex);
+        assertTrue(StubBackend.await(() -> video.getUserIsPraise() == 1));
+        assertEquals(1, video.getPraiseNum());
+        assertEquals(1, praised.size());
+        assertTrue(praised.contains(String.valueOf(video.getId())));
+        for (AliyunVideoListBean.VideoDataBean.VideoListBean v : a.videoList) {
+            assertEquals(v == video ? 1 : 0, v.getUserIsPraise());
+        }
+    }
+
+    @Test
+    public void onlyTheVideosTheUserLikedShowLiked() {
+        List<String> liked = new ArrayList<>();
+        for (int i = 0; i < videoIds.size(); i += 2) {
+            liked.add(videoIds.get(i));
+        }
+        praise(liked);
+        SmallVideoNewActivity a = open();
+        assertEquals(videoIds.size(), a.videoList.size());
+        for (AliyunVideoListBean.VideoDataBean.VideoListBean v : a.videoList) {
+            int expected = liked.contains(String.valueOf(v.getId())) ? 1 : 0;
+            assertEquals(expected, v.getUserIsPraise());
+            assertEquals(expected, v.getPraiseNum());
+        }
+    }
+
+    /** Has the user like these videos before the feed opens. */
+    private void praise(List<String> ids) {
+        synchronized (StubServer.class) {
+            praised.addAll(ids);
+        }
+    }
+
+    /** Opens the feed and waits for its videos. */
+    private static SmallVideoNewActivity open() {
+        SmallVideoNewActivity a = Robolectric.buildActivity(SmallVideoNewActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> !a.videoList.isEmpty()));
+        return a;
+    }
 }
